Searching mods with only spaces typed goes past the empty-input check and runs a meaningless search. Stray leading or trailing spaces around a real name make an otherwise matching search fail. Blank input should get the usual alert, and surrounding spaces should be ignored.

Both search triggers only compare the raw text with "" before calling loadData. Input made only of spaces therefore counts as real input. loadData then uses the untrimmed text on both paths. On the non-Chinese path it goes straight into searchWithDesc, which does a plain contains. In the Chinese path its first character is upper-cased, then it is translated and compared exactly against each candidate's Zh name. Spaces the user never meant to search for change the result on every path.

Take two inputs on the non-Chinese path. With "  Serration ", the present code calls searchWithDesc("  Serration "). Mod names probably carry no such padding, so nothing matches and search_fail is shown. With a single " ", every mod whose name has a space in it matches, and a long, pointless list appears. After the fix, the first input is searched as "Serration", and the second shows search_alert just as an empty field does. The Chinese path benefits too: a trailing space no longer stops the exact same_bean match against the raw field text.

I could put trim calls into both listener checks and into each place loadData reads the field. That spreads the fix over several spots, and it is easy to miss one, such as the searchWithBean fallback. Instead I normalise once at the top of loadData. It trims the text. If the result is empty, it shows search_alert and returns before loadShow, the same response the triggers give for an empty field. Otherwise it writes the trimmed text back into editText whenever they differ. Every later read of editText inside loadData, searchWithBean and the same_bean comparison then sees the clean value without further changes. The listeners stay as they are. Their checks are now a fast path, and loadData is the real gate.

Writing back only when the text differs avoids resetting the field for the common case. Returning early leaves the previous results and tag row in place, matching what an empty field does today. The searchWithDesc comment about which input gets stopped needs updating to mention blank input. A test should type "   " and assert that the description shows search_alert and the adapter's list is unchanged. Another should type a padded mod name and assert that the field holds the trimmed name and the results are non-empty.

@@ -133,6 +133,17 @@
     }
 
     private void loadData() {
+
+        // Input of only spaces passes the triggers' empty check, so blank input is rejected here
+        // the same way, and surrounding spaces are dropped before any search reads the field.
+        String input = editText.getText().toString().trim();
+        if (input.equals("")) {
+            desc.setText(getResources().getString(R.string.search_alert));
+            return;
+        }
+        if (!input.equals(editText.getText().toString())) {
+            editText.setText(input);
+        }
 
         if (allMods == null) {
             allMods = listDataSaveUtil.getModList("kcache_mod");
@@ -240,7 +251,7 @@
     /**
      * Keeps mods whose name contains the string, case-sensitively, and relies on loadData having
      * loaded allMods. An empty string would match every mod, but both triggers stop empty input
-     * first.
+     * and loadData stops input that is blank after trimming.
      */
     private void searchWithDesc(String searchStr) {
         loadHidden();
